When a message text is missing or set up wrongly, the plugin fails with a bare NullPointerException that does not say which message caused it. A key loaded with no value breaks it, and so does moving PREFIX down the list. A PREFIX text that contains %prefix% is worse: it quietly swaps in the old prefix. Whoever edits the lang file or the message list should get a clear error that names the message's YAML path and constant and says what is wrong. A bad value should be refused instead of being stored half-expanded.

Every message goes through setText. The constructor calls it with the built-in default, and the message loader calls it with whatever the lang file holds. The loader does this as lang.setText(langLoader.getString(path)). A YAML getString gives null for a key that is absent or has no value. Today setText's first action is text.contains("%prefix%"), so a null value throws a NullPointerException right there. The stack trace points into the enum, not at the YAML key, and nothing in it says which of the many constants was being loaded.

Two more failures hide in the same method. The first is the %prefix% expansion, which reads Lang.PREFIX.text. The comment on PREFIX explains that this only works because PREFIX is the first constant. If someone reorders the enum so a constant whose default contains %prefix% comes before PREFIX, Lang.PREFIX is still null during class initialisation. The result is another NullPointerException, wrapped in an ExceptionInInitializerError. The comment states the rule, but the code does nothing to enforce it or explain it when it breaks.

The second is PREFIX's own text containing %prefix%. It does not fail at all. For PREFIX, Lang.PREFIX is the constant itself, so the placeholder becomes the prefix text stored before the call. If the lang file sets prefix to "%prefix% &b" after the default was stored, the new prefix becomes "&bReputation &7» &b". Every later message then carries that doubled prefix, and nothing tells the admin why. A prefix that refers to itself has no sensible meaning, so I would rather reject it.

My plan is to keep all three checks inside setText, since both the constructor and the loader funnel through it. A null text becomes an IllegalArgumentException that names the message. A %prefix% in PREFIX's own text is also an IllegalArgumentException. A %prefix% met while PREFIX is still null becomes an IllegalStateException that says PREFIX must stay the first constant. The distinction matters: the first two are bad input, while the third is a broken invariant of the enum itself. Each message comes from a small private helper, describe(). It renders the constant as its YAML path in quotes followed by the constant name in parentheses, for example 'command-set-not-self' (COMMAND_SET_NOT_SELF). The path is what an admin searches for in the lang file, and the name is what a developer searches for in code.

I considered falling back to the default text when the loaded value is null. That would change what the loader gets today, and it would hide a broken lang file rather than report it. The loader probably already decides what to do with missing keys, since it writes defaults with langLoader.set(lang.getPath(), lang.getDefault()). Whether it checks for presence before setText still has to be checked. Either way, setText stays strict and only makes its failure readable. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing that calls setText has to change its signature.

Detecting "this is PREFIX" needs care. The natural test, this == PREFIX, is wrong during PREFIX's own construction, because the static field is not assigned until the constructor returns. Today's default has no %prefix%, so that path never runs. But if someone edits the default to include %prefix%, the check has to recognise PREFIX even while it is being built. Otherwise the error would wrongly be the ordering message. Comparing name() with "PREFIX" works in both situations, and I will say so in a short comment. describe() reads this.path, which the constructor assigns before it calls setText, so it is safe from the constructor too.

The comments need matching updates. The header says %prefix% is expanded on every set, which stays true, but it should also say that missing or misplaced text is refused with an error naming the message. The PREFIX Javadoc should say that breaking the ordering now produces an explicit error instead of a null dereference. The constructor comment should note that a bad default fails there. setText's Javadoc gains throws clauses. getText, getLang, sendLang and the path derivation stay exactly as they are. The text field still holds the expanded text, so callers such as TempLang keep getting the same strings.

Two examples. Loading a lang file where command-set-not-self has no value gives a NullPointerException with no mention of the key today. With the new lines it gives IllegalArgumentException: "No text was given for message 'command-set-not-self' (COMMAND_SET_NOT_SELF); check that the key exists in the lang file and has a value". Loading a normal value such as "%prefix% &cNope" still stores "&bReputation &7» &cNope" (with the default prefix), unchanged from today.

A test should pin four things. setText(null) throws IllegalArgumentException whose message contains the path and the name. PREFIX.setText with %prefix% in it throws and leaves the old prefix text in place. A normal constant still gets the current prefix substituted. Every default still loads without error, which the existing check that each default matches its stored message already covers at class load.

@@ -1,8 +1,10 @@
 /*
  * Lists every plugin message with its built-in text and a YAML path derived from the constant
  * name. Each constant keeps mutable current text, set from the default at construction and
- * replaced when messages are loaded, with %prefix% expanded on every set. getLang wraps that text
- * in a TempLang so placeholders can be filled for a single send.
+ * replaced when messages are loaded, with %prefix% expanded on every set. Missing text, a prefix
+ * that refers to itself, or %prefix% used before PREFIX exists is refused with an error naming the
+ * message's path and constant. getLang wraps that text in a TempLang so placeholders can be filled
+ * for a single send.
  */
 package me.lanmezo.reputation.lang;
 
@@ -14,7 +16,8 @@
 
     /**
      * Must stay the first constant: every constructor runs setText, which reads PREFIX.text, and
-     * that is only assigned once PREFIX itself has been built.
+     * that is only assigned once PREFIX itself has been built. Breaking this order makes setText
+     * throw an IllegalStateException naming the first constant that needed the prefix.
      */
     PREFIX("&bReputation &7»"),
 
@@ -54,6 +57,7 @@
         // Example: COMMAND_SET_NOT_SELF becomes command-set-not-self; Locale.ENGLISH keeps the
         // lowercasing independent of the server locale.
         this.path = name().toLowerCase(Locale.ENGLISH).replace("_", "-");
+        // path is assigned first so that any error from setText can name this message.
         setText(def);
     }
 
@@ -84,13 +88,37 @@
     /**
      * The prefix is baked in when the text is set, so a later change to PREFIX does not affect
      * text already stored on other constants.
+     *
+     * @throws IllegalArgumentException if text is null, or if it contains %prefix% while this
+     *         constant is PREFIX itself
+     * @throws IllegalStateException if text contains %prefix% before PREFIX has been built
      */
     void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No text was given for message " + describe()
+                    + "; check that the key exists in the lang file and has a value");
+        }
+
         if (text.contains("%prefix%")) {
+            // Compared by name because PREFIX is still null while its own constructor runs.
+            if (name().equals("PREFIX")) {
+                throw new IllegalArgumentException("Message " + describe()
+                        + " cannot contain %prefix% because it defines the prefix itself");
+            }
+
+            if (Lang.PREFIX == null) {
+                throw new IllegalStateException("Message " + describe()
+                        + " uses %prefix% before PREFIX has been built; PREFIX must stay the first constant");
+            }
+
             text = text.replace("%prefix%", Lang.PREFIX.text);
         }
 
         this.text = text;
     }
 
+    private String describe() {
+        return "'" + this.path + "' (" + name() + ")";
+    }
+
 }
